On the points screen, the month picker always opens at today's date, even when the list is filtered to an earlier month. Moving to a neighbouring month therefore means scrolling all the way back each time. The picker should open at the month currently in use. A long press on the month label should also return the list to the current month, doing nothing if it is already there.

The month filter lives in mMonth as formatted text, and chooseYMDate hands the picker a fresh Calendar.getInstance() on every call. The choice reaches the label and the query, but the picker never learns of it. Someone walking back through their records month by month has to start from today every time, and the further back they are, the more scrolling each step costs. Once the picker remembers its place, getting back to the present becomes the long trip instead, so a shortcut for that belongs with the same change.

I could parse mMonth back into a date when the picker opens, but that ties this screen to the exact text DateUtil produces, and the value comes from two different methods, getCurrentDateYYMM at start and LongToYMDate after a pick. Their formats probably match, but I would rather not depend on it. Keeping a Calendar beside mMonth avoids the question, since onTimeSelect already receives a Date. I pass the dialog a clone, so that nothing it might do to its starting value can move the remembered month when the user backs out without choosing.

Say today is in June 2024 and the user picks January 2024. At present the list reloads for January, yet the next tap on the label opens the picker at June 2024 again. With the new lines pickedMonth holds the January date, so the picker opens at January and December 2023 is one step away. A long press at that point sets the label and the month entry in maps to the current month, moves pickedMonth to now and calls autoRefresh. A second long press finds mMonth equal to the current month and leaves everything alone, without another request.

Picking and resetting must both update mMonth, the label and maps before starting the refresh, so I put those four steps in one helper, in the order onTimeSelect uses today. chooseYMDate keeps its signature and still writes to the view it is given. The long-press listener returns true, so the press is consumed and does not also open the picker through the ordinary click. I set it in initUI rather than through another ButterKnife annotation, because a MineIntegralActivity_ViewBinding class exists and this way its bindings need no new method. If the screen stays open across a month's end, the reset asks DateUtil again and moves to the new month, which is what the gesture promises.

A test should pin down that the picker starts at the current month before any choice, at the chosen month afterwards, and at the same place after a cancelled dialog. It should also check that a long press from an earlier month puts the current month in the query and starts one refresh, while a long press on the current month starts none. Whether autoRefresh declines to start during a running load still has to be checked; that question already applies to picking a month.

@@ -64,7 +64,7 @@
     MineIntegrationPresenter mineIntegrationPresenter;
     /**
      * Query for the paged list. It keeps its month and pageNum keys between calls; pageNum is
-     * overwritten on every request, month only when a new month is picked.
+     * overwritten on every request, month only when the month filter is set.
      */
     HashMap<String, Object> maps = new HashMap<>();
     /**
@@ -103,6 +103,14 @@
         // The default filter is the current month from DateUtil; initData reads this value for
         // both the label and the query.
         mMonth = DateUtil.getCurrentDateYYMM();
+        // A tap opens the picker at the month in use; a long press goes back to the current month.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,21 +210,42 @@
     }
 
     public String mMonth = "";
-
-
-    /**
-     * Opens PickerViewDialog's picker starting at the current time. On selection,
+    /**
+     * A date within the month of mMonth, used as the picker's starting position.
+     */
+    private final Calendar pickedMonth = Calendar.getInstance();
+
+    /**
+     * Puts the filter back to the current month; does nothing when that month is already in use.
+     */
+    private void showCurrentMonth() {
+        String currentMonth = DateUtil.getCurrentDateYYMM();
+        if (currentMonth.equals(mMonth)) {
+            return;
+        }
+        pickedMonth.setTime(new Date());
+        applyMonth(currentMonth, tvTime);
+    }
+
+    private void applyMonth(String month, TextView view) {
+        mMonth = month;
+        view.setText(mMonth);
+        maps.put("month", mMonth);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens PickerViewDialog's picker starting at the month in use. On selection,
      * DateUtil.LongToYMDate formats the month, which is stored in mMonth, shown in the given view
      * and put into maps, and then a reload from page 1 starts.
      */
     public void chooseYMDate(Context context, final TextView view) {
-        PickerViewDialog.pickTimeOfTMDate(context, Calendar.getInstance(), new TimePickerView.OnTimeSelectListener() {
+        // The picker gets a copy, so a cancelled dialog cannot move pickedMonth.
+        PickerViewDialog.pickTimeOfTMDate(context, (Calendar) pickedMonth.clone(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mMonth = DateUtil.LongToYMDate(date.getTime());
-                view.setText(mMonth);
-                maps.put("month", mMonth);
-                refreshLayout.autoRefresh();
+                pickedMonth.setTime(date);
+                applyMonth(DateUtil.LongToYMDate(date.getTime()), view);
             }
         }, R.color.theme_red_color, R.color.theme_grey_color, R.color.theme_black_color);
     }
